On the consultation record detail screen, once a record withdrawn by the doctor has been shown, the end-time row keeps the name "医生退诊时间" even if the screen later receives a record in another state. An ended consultation would then show its end time as a withdrawal time. Every record that is not a doctor's withdrawal should carry the usual end-time name. The rules for what each state displays are also spread over several steps and hard to check, so they should be decided together. Otherwise each state must show the same rows and texts as today.

The detail callback decides what the screen shows from the state text of the record. Today it does this in three passes. A first switch turns the text into a number from 0 to 3, with -1 for anything else. A second switch on that number sets the visibility of six views, and further down a separate comparison with "已退诊" chooses whether the state field also shows the reason. The numbers exist only to link the first two passes, so anyone checking a rule has to translate twice.

The real defect is in the branch for code 3. When the reason equals "医生主动退诊", the branch calls tv_end_time_lint.setText with "医生退诊时间". No other branch of the switch touches that label. The comment above the switch says that every case sets all optional rows so that a repeated delivery leaves nothing behind from an earlier state. That holds for the rows, but not for the name of one of them.

Take a screen that first receives "已退诊" with the reason "医生主动退诊". The present code arrives at type 3, shows the end-time row and renames its label. If a later delivery carries "问诊结束", type becomes 2, rlEndTime is made visible, and the label still reads "医生退诊时间". The doctor then sees an ordinary end of consultation described as a withdrawal. With the new code the second delivery starts from the usual name, only the doctor-withdrawal branch replaces it, and the label ends up with the usual name again.

How often a second delivery with a different state happens depends on reloading, which probably goes through the loading layout after a failure. I don't need it to be frequent. The callback already claims to be safe for repeated deliveries, and this is the one thing in the switch that breaks the claim.

To restore the usual name I need to know it, and the callback doesn't contain it. The label probably gets it from the layout. I could write the text again in Java, but that would make two copies that can drift apart, and I would be guessing at the wording. So initView reads it from the view into a new endTimeLabel field, next to the place where tvExecute already gets its text. The views are clearly bound by then, since initView uses them.

That relies on initView running before any record arrives, and only once per screen. If something ran it again after a doctor's withdrawal, the field would pick up the replaced name. The base class presumably calls it once during creation, but that is still worth checking. Reading the label inside the callback would be worse, because there the value may already have been changed.

The smallest fix would be a setText call in each of the other branches. I don't want that, because it repeats the weakness: the rule would hold only as long as everyone who adds a branch remembers the extra line. Instead the callback holds the name in a local, endTimeName, which starts as the usual one. The doctor-withdrawal case overrides it, and one setText after the switch applies it for every record, including one whose state has no case at all.

While I am there I want the state to be examined once. Switching directly on the text from getState makes the numeric codes unnecessary, and each rule then sits under the state it belongs to. The combined state text moves in as well: stateText starts as the plain state, and the "已退诊" case replaces it with the state, a space and the reason, using the same format string as now. The later comparison shrinks to a plain setText.

The visibility calls make up most of the length, and they hide a pattern. In every present branch rlEndTime, rl and tvExecute have the same value: all gone before acceptance and during the consultation, all visible when it ends or when the doctor withdraws, and all gone for any other withdrawal. So four answers describe all six views: whether the record was accepted, whether it is closed, whether it has a duration and whether it was evaluated. A private method, showOptionalRows, takes those four and always sets all six views. That keeps the promise about repeated deliveries in one place.

I considered an enum with one constant per state carrying these flags. It would read well as a table, but withdrawal needs two constants that depend on the reason, and the unrecognised case would need a third way out. For four states a switch with one call each is enough. The cost is a call with four booleans in a row, so the parameter names and a short comment on the method have to make the order clear.

The evaluation section needs a little care. Today the rating and the comment are filled in only for an ended record that isEvaluate reports as evaluated, and ll3 is hidden otherwise. I keep that condition around the two setters, so the score is still not converted for a record without an evaluation. The visibility of ll3 becomes the fourth argument, and every other state passes false for it.

A withdrawal for another reason should look exactly as before. With the state "已退诊" and a reason such as "超时未接诊", the present code goes to the else branch, hides the five timing and link views, hides ll3, and later writes "已退诊 超时未接诊" into tvState. In the new code byDoctor is false, so showOptionalRows gets four false values and hides the same six, and stateText becomes the same string. The doctor's branch today also writes the end time into tvEndTime. The callback writes the same value again for every record after the state text, so the first write can go without any effect on the result.

An unrecognised state deserves a deliberate decision. At the moment it keeps -1, matches nothing and leaves the visibilities alone. I keep that through an empty default, because hiding or showing rows for a state nobody has described is a product question and not part of this. The difference there is that the end-time name returns to the usual one. That is right, since such a record is not known to be a doctor's withdrawal. The way the screen is started and the click handler called by the view binding stay as they are.

A test should pin down the sequence first: deliver a doctor's withdrawal, then an ended record, and expect the label to match the text it had when the screen opened. The reverse order should give "医生退诊时间". Beyond that, one case per state should check all six visibilities, with an ended record both evaluated and not, and a withdrawal both by the doctor and for another reason. A last case with an unknown state after a withdrawal by the doctor should find the rows untouched and the usual name back in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one paid consultation record. initView reads the record id from the
  * launching intent, and initData shows the loading state and asks the presenter for that record.
- * getInquiryRecordDetailSuccess fills the fields, chooses which rows are visible from the record's
- * state and stores the record number. A tap on the execute text opens a web page built from that
+ * getInquiryRecordDetailSuccess fills the fields, chooses the visible rows, the end-time label and
+ * the state text from the record's state, and stores the record number.
+ * A tap on the execute text opens a web page built from that
  * number, so it relies on the detail having arrived. Load and network errors are shown through the
  * loading layout.
  */
@@ -81,6 +82,11 @@
      * delivered.
      */
     private String id, number;
+    /**
+     * The usual name of the end time, read from the view in initView before any record can replace
+     * it.
+     */
+    private CharSequence endTimeLabel;
 
     @Override
     public InquiryRecordDetailPresenter createPresenter() {
@@ -90,94 +96,49 @@
 
     @Override
     public void getInquiryRecordDetailSuccess(InquiryRecord.PayRecord inquiryRecordInfo) {
-        // The state text is first mapped to a code: 0 not yet accepted, 1 in progress, 2 ended, 3
-        // withdrawn. Any other text keeps -1, which matches no case below and leaves the rows'
+        // Everything that depends on the state is decided here: the optional rows, the name of the
+        // end time and the state text. A state without a case of its own leaves the rows'
         // visibility unchanged.
-        int type = -1;
+        String stateText = inquiryRecordInfo.getState();
+        CharSequence endTimeName = endTimeLabel;
         switch (inquiryRecordInfo.getState()) {
             case "未接诊":
-                type = 0;
+                showOptionalRows(false, false, false, false);
                 break;
             case "问诊中":
-                type = 1;
+                showOptionalRows(true, false, false, false);
                 break;
             case "问诊结束":
-                type = 2;
-                break;
-            case "已退诊":
-                type = 3;
-                break;
-            default:
-                break;
-        }
-        // Every case sets all six optional rows, with case 3 doing so after its inner branch, so a
-        // repeated delivery cannot leave rows from an earlier state visible.
-        switch (type) {
-            case 0:
-                rlAcceptTime.setVisibility(View.GONE);
-                rlEndTime.setVisibility(View.GONE);
-                rlDuration.setVisibility(View.GONE);
-                tvExecute.setVisibility(View.GONE);
-                rl.setVisibility(View.GONE);
-                ll3.setVisibility(View.GONE);
-                break;
-            case 1:
-                rlAcceptTime.setVisibility(View.VISIBLE);
-                rlEndTime.setVisibility(View.GONE);
-                rlDuration.setVisibility(View.GONE);
-                tvExecute.setVisibility(View.GONE);
-                rl.setVisibility(View.GONE);
-                ll3.setVisibility(View.GONE);
-                break;
-            case 2:
-                rlAcceptTime.setVisibility(View.VISIBLE);
-                rlEndTime.setVisibility(View.VISIBLE);
-                rlDuration.setVisibility(View.VISIBLE);
-                rl.setVisibility(View.VISIBLE);
-                tvExecute.setVisibility(View.VISIBLE);
                 // The rating section appears only for an ended record that the patient has
                 // evaluated. CalculateUtils turns the score into a star count before it reaches
                 // the RatingBar.
+                showOptionalRows(true, true, true, inquiryRecordInfo.isEvaluate());
                 if (inquiryRecordInfo.isEvaluate()) {
-                    ll3.setVisibility(View.VISIBLE);
                     ratingBar.setRating(CalculateUtils.getStarNum(inquiryRecordInfo.getEvaluate_score()));
                     tv_evaluate_content.setText(inquiryRecordInfo.getEvaluate_content());
-                } else {
-                    ll3.setVisibility(View.GONE);
                 }
                 break;
-            case 3:
+            case "已退诊":
                 // Only a withdrawal started by the doctor shows the accept and end times, with the
                 // end-time label renamed to the doctor's withdrawal time; any other reason hides
                 // all timing rows.
-                if (inquiryRecordInfo.getState_reason().equals("医生主动退诊")){
-                    rlAcceptTime.setVisibility(View.VISIBLE);
-                    rlEndTime.setVisibility(View.VISIBLE);
-                    rlDuration.setVisibility(View.GONE);
-                    tvExecute.setVisibility(View.VISIBLE);
-                    rl.setVisibility(View.VISIBLE);
-                    tv_end_time_lint.setText("医生退诊时间");
-                    tvEndTime.setText(inquiryRecordInfo.getEnd_time());
-                } else {
-                    rlAcceptTime.setVisibility(View.GONE);
-                    rlEndTime.setVisibility(View.GONE);
-                    rlDuration.setVisibility(View.GONE);
-                    tvExecute.setVisibility(View.GONE);
-                    rl.setVisibility(View.GONE);
+                boolean byDoctor = inquiryRecordInfo.getState_reason().equals("医生主动退诊");
+                showOptionalRows(byDoctor, byDoctor, false, false);
+                if (byDoctor) {
+                    endTimeName = "医生退诊时间";
                 }
-                ll3.setVisibility(View.GONE);
+                // A withdrawn record shows its reason after the state, separated by a space.
+                stateText = String.format("%s %s", inquiryRecordInfo.getState(), inquiryRecordInfo.getState_reason());
+                break;
+            default:
                 break;
         }
+        // Set for every record, so a repeated delivery cannot keep the name from an earlier state.
+        tv_end_time_lint.setText(endTimeName);
         tvNumbers.setText(inquiryRecordInfo.getNumbers());
         tvTime.setText(inquiryRecordInfo.getTime());
 
-        // A withdrawn record shows its reason after the state, for example the withdrawn state
-        // text, then a space, then the reason.
-        if (inquiryRecordInfo.getState().equals("已退诊")) {
-            tvState.setText(String.format("%s %s", inquiryRecordInfo.getState(), inquiryRecordInfo.getState_reason()));
-        } else {
-            tvState.setText(inquiryRecordInfo.getState());
-        }
+        tvState.setText(stateText);
         tvAcceptTime.setText(inquiryRecordInfo.getAccept_time());
         tvEndTime.setText(inquiryRecordInfo.getEnd_time());
         tvDuration.setText(inquiryRecordInfo.getDuration());
@@ -193,6 +154,20 @@
         number = inquiryRecordInfo.getNumber();
     }
 
+    /**
+     * Sets all six optional views on every call, so a repeated delivery cannot leave rows from an
+     * earlier state visible. The end time, rl and the execute text always appear together, once the
+     * record is closed.
+     */
+    private void showOptionalRows(boolean accepted, boolean closed, boolean hasDuration, boolean evaluated) {
+        rlAcceptTime.setVisibility(accepted ? View.VISIBLE : View.GONE);
+        rlEndTime.setVisibility(closed ? View.VISIBLE : View.GONE);
+        rl.setVisibility(closed ? View.VISIBLE : View.GONE);
+        tvExecute.setVisibility(closed ? View.VISIBLE : View.GONE);
+        rlDuration.setVisibility(hasDuration ? View.VISIBLE : View.GONE);
+        ll3.setVisibility(evaluated ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showLoading() {
 
@@ -225,6 +200,8 @@
         // The execute label is set once here, and its visibility is later chosen by the record's
         // state.
         tvExecute.setText("查看问诊记录");
+        // Kept so that the end-time label can return to it after a doctor's withdrawal.
+        endTimeLabel = tv_end_time_lint.getText();
         Intent intent = getIntent();
         if (intent != null) {
             // Without an intent, id stays null and is still passed to the presenter in initData.
